The row highlight can only be changed by a tap, and the screens using this list cannot read which row is highlighted. A selection is lost when a screen is rebuilt and cannot be cleared or restored from code. Screens need a way to read, restore and clear it.

Today the highlight lives only in `selectedPosition`, a package-private field that starts at -1. The only thing that changes it is the click handler in `onBindViewHolder`. It calls the listener, stores the tapped position and calls `notifyDataSetChanged`. The two screens that build this adapter are activities, `EnglishGrammerDetail` and `EnglishTensesDetails`. They live in another package, so they cannot read or set the field. If an activity is recreated, or wants to reset the list, the green row is either lost or stuck, with no way to fix it.

I want a public getter and setter for the selection, plus a public name for the "nothing selected" value so callers do not hard-code -1. A setter named after the field reads naturally. Simulating a tap would be wrong, because it would also call `listener.onItemClick`, and a restore should not replay the click. The setter therefore only moves the highlight.

The setter does not need `notifyDataSetChanged` as the click path does. It knows exactly which two rows change: the old selection and the new one. It can therefore use `notifyItemChanged` on those two. For the old row, it checks that the position is not the empty value and still lies inside the list. This matters because the list may have shrunk since that row was selected.

A position outside 0 to `items.size() - 1` clears the highlight instead of storing a value that no row will ever match. For example, with five items:
- Today, a caller cannot select row 2 at all.
- With the setter, `setSelectedPosition(2)` stores 2, and row 2 rebinds with `bg_highlighter_green`.
- A later `setSelectedPosition(7)` or `setSelectedPosition(NO_SELECTION)` stores -1, and row 2 rebinds with the border drawable.
- Setting the position that is already selected does nothing.

The constant keeps the value -1, so the existing comment stays true and initial behaviour is unchanged. Both activities still build the adapter with the same three-argument constructor. A test should check that the getter returns -1 before any call and that an out-of-range setter call returns the list to no selection.

@@ -29,10 +29,11 @@
     private Context context;
     private List<TensesDetailModel> items;
     /**
-     * -1 is the "nothing selected" value; it never equals a bound position, so all rows start with
-     * the border drawable.
+     * NO_SELECTION (-1) is the "nothing selected" value; it never equals a bound position, so all
+     * rows start with the border drawable.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     private ConversationListener listener;
 
 
@@ -87,6 +88,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener, for example to
+     * restore a selection after the screen is recreated. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView englishText, urduText;
         LinearLayout leftLayout, itemLayout;
